The chat screen does not cope with being recreated, for example after a rotation or after the system restores it. Each recreation adds another chat fragment on top of the one the fragment manager already restored. The nickname lookup runs again, and the title goes blank until it answers. The title is also blank on a normal first open until the server replies. Recreation should keep exactly one chat view and reuse a nickname that was already resolved. Until a nickname is known, the title should show the partner id. Notifications should be asked to close only when the chat is really being left.

Today onCreate reads the extras, binds the header views and calls initData with no knowledge of whether this is a fresh start or a recreation. initData makes img_right visible and fires getUserNickName(conversationId). It then builds a new MyChatFragment with its argument bundle and unconditionally commits an add transaction into R.id.llContainer. The comment above that commit even says the fragment is added once per onCreate. That is the heart of the problem. After a configuration change, the support fragment manager re-creates the fragments it had, using their saved arguments. onCreate then adds a second MyChatFragment into the same container, so two chat views are stacked over each other, and every further rotation adds another.

The title has a related weakness. head is never given any text before the asynchronous callback of RequestServer.getEasemobUser runs. The existing comment admits this: the title stays empty until the callback runs. On a slow network, the header shows nothing even though the partner id is already known. On every recreation the resolved nickname is thrown away, so the title blanks again and the same lookup goes back to the server. The class header already promises that the title shows the raw id until a nickname arrives, but the code does not do it.

The third piece is onDestroy. It always posts an Intent carrying EXTRA_DO_ACTION "closeNotifications" on the default EventBus. onDestroy also runs when the activity is only being torn down for recreation. So a rotation asks subscribers to close notifications while the user is still in the same chat. That event is meant for leaving the conversation.

The fix I want rests on the one fact that separates the two cases, which is whether savedInstanceState is null. I pass it into initData. The fragment is created and added only on a fresh start, or in the unlikely case that the manager has no fragment under our tag after restoration. To make that check possible, the add transaction now carries a tag. I keep that in a private constant, so only this class relies on it. On recreation the restored fragment keeps the arguments it was given originally. I do not need to rebuild them, and I do not need a field holding the fragment.

Since the argument bundle is now needed only when a fragment is actually created, I pull its construction out of initData into a private buildChatArguments method that returns the Bundle. The three listing blocks stay exactly as they are, now inside that method. The same keys are written in the same order, chatType 1 and userId come first, and a lease still overrides a second-hand house, which still overrides a new house. Nothing the fragment receives changes. The method ends by returning args instead of setting them and committing. The caller sets the arguments and commits with the tag.

I considered a different route, which is to keep adding the fragment and use replace instead of add, so that a recreated screen swaps the restored fragment for a fresh one. That would also avoid stacking. But it would discard the restored fragment's state, such as its scroll position and whatever it has loaded, and build everything again for no reason. Skipping the transaction when the manager already restored the fragment is the idiomatic path, and it does the least work.

For the title, I add a nickName field that holds the value the server returned, and only when it is non-empty. In getUserNickName the callback already declares a local called nickName. That local shadows the field, so the assignment has to go through ChatActivity.this.nickName. The rest of the callback stays as it is. A non-empty nickname goes into head, and an empty or missing one, or a failed request, writes userName, which is the same text now shown beforehand.

The nickname survives recreation through onSaveInstanceState. It is written under a private state key, and only when it is non-empty. In initData I read it back from savedInstanceState. If a nickname is there, head shows it at once and no request is made. Otherwise head first shows conversationId, and getUserNickName runs as before. A first open therefore shows the id immediately and switches to the nickname when the server answers. A rotation after the nickname arrived shows the nickname straight away.

onDestroy keeps calling super.onDestroy() first, then posts the same Intent with the same extra, but only when isFinishing() is true. Subscribers still get exactly the same object when the user backs out through ll_back, which calls finish(), or leaves in any other way that finishes the activity. They no longer get it for a plain configuration change. This is the one difference EventBus subscribers can notice, and it is the intended one.

Some edge cases. If the screen is rotated while the first lookup is still running, no nickname has been saved, so the new instance shows the id and asks again. The old callback may still write into the old instance's head, which is harmless because that view is gone from the screen. If the server answers with an empty nickname, nothing is saved, and the next recreation asks again. That matches today's behaviour of always asking, and it avoids pinning an empty result. conversationId and wordType are still read from the intent in onCreate, and the intent is kept across recreation, so the phrase picker and the report button keep working without saved state.

Here is an example. Say the activity is launched with userId "u1001" and a SecondPremisesEntity, as the existing chat test does with EXTRA_SECOND_HOUSE_INFOS, and the server's nickname is "HouseHelper". Today the header is empty until the reply, then reads "HouseHelper". After one rotation there are two MyChatFragment instances in llContainer, the header is blank again until a second request answers, and a closeNotifications Intent has been posted. With the new lines, the header reads "u1001" at once and then "HouseHelper". After the rotation it reads "HouseHelper" immediately, with no request, llContainer holds the single restored fragment with house_type "secondHouse", and no closeNotifications Intent is posted until the user actually leaves.

A second case: launched with userId "u2002", no listing, and a failed lookup. Today the header is blank and then reads "u2002". Now it reads "u2002" from the start and stays that way. The fragment still gets only chatType 1 and userId "u2002".

The comments that the change makes false need mending. These are the class header sentence saying initData always builds and adds the fragment, the note in onCreate about what initData does to head, the remark that the title stays empty until the callback, and the line saying the fragment is added once per onCreate. The uses elsewhere keep working. They only build intents for this activity and put extras whose constant names and values do not change.

A test should pin down a few things. After recreating the activity there is exactly one fragment in llContainer, and its arguments still carry the house fields from the launch intent. The header shows the id before the lookup returns. A saved nickname is shown after recreation without a second request. The closeNotifications Intent is posted on finish but not on a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Opens a one-to-one chat with the user whose id arrives in the "userId" extra. It hosts a chat
  * fragment and can attach a house card for a new house, a second-hand house or a lease listing.
- * onCreate reads all extras first. initView then binds the header views, and initData builds the
- * fragment's argument bundle and adds the fragment to the container. The title shows the raw id
- * until a server lookup returns a nickname. A picker sends stock phrases as text messages, and
- * closing the screen posts an event asking subscribers to close notifications.
+ * onCreate reads all extras first. initView then binds the header views, and initData, on a fresh
+ * start only, builds the fragment's argument bundle and adds the fragment to the container; after
+ * recreation the restored fragment is kept. The title shows the raw id until a server lookup
+ * returns a nickname, and a resolved nickname survives recreation. A picker sends stock phrases as
+ * text messages, and finishing the screen posts an event asking subscribers to close
+ * notifications.
  */
 package com.bravivio.dcxj.xszs.activity.chat;
 
@@ -57,6 +59,17 @@
      */
     private int wordType;        //发送常用语
 
+    /** Saved-state key for the nickname resolved from the server. */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    /** Tag under which the chat fragment is kept in llContainer. */
+    private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
+
+    /**
+     * The nickname returned by the lookup, or null while none is known. It is saved across
+     * recreation so the title keeps it and the lookup is not repeated.
+     */
+    private String nickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +84,10 @@
         conversationId = getIntent().getExtras().getString("userId");
         wordType = getIntent().getIntExtra(EXTRA_WORD_TYPE,0);
         fullScreen(true);
-        // initView must run before initData, because initData makes img_right visible and starts
-        // the lookup whose callback writes to head.
+        // initView must run before initData, because initData makes img_right visible, writes the
+        // first title to head and may start the lookup whose callback writes to head as well.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -83,14 +96,39 @@
         img_right = (ImageView) getView(R.id.img_right);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.mipmap.icon_jubao);
 
-        // The request is asynchronous, so the title stays empty until its callback runs.
-        getUserNickName(conversationId);     //显示昵称
-
-        MyChatFragment chatFragment = new MyChatFragment();
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+
+        if (StringUtils.isNotEmpty(nickName)) {
+            // A nickname resolved before the screen was recreated is shown directly, without a
+            // second request.
+            head.setText(nickName);
+        } else {
+            // The request is asynchronous, so the raw id is shown until its callback runs.
+            head.setText(conversationId);
+            getUserNickName(conversationId);     //显示昵称
+        }
+
+        // After recreation the fragment manager restores the chat fragment with its original
+        // arguments, so a new one is only added on a fresh start.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT) == null) {
+            MyChatFragment chatFragment = new MyChatFragment();
+            chatFragment.setArguments(buildChatArguments());
+            getSupportFragmentManager().beginTransaction().add(R.id.llContainer, chatFragment, TAG_CHAT_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * Builds the chat fragment's arguments from the partner id and whichever listing extra was
+     * passed.
+     */
+    private Bundle buildChatArguments() {
         Bundle args = new Bundle();
         // The fragment always gets chatType 1 and the partner id, whether or not a listing was
         // passed.
@@ -141,9 +179,7 @@
             args.putString("price", leaseEntity.getPriceInfos());      //价格
             args.putString("house_id", leaseEntity.getHouseLeaseId() != null ? leaseEntity.getHouseLeaseId() + "" : "");      //房源ID
         }
-        chatFragment.setArguments(args);
-        // The fragment is added once per onCreate into llContainer.
-        getSupportFragmentManager().beginTransaction().add(R.id.llContainer, chatFragment).commit();
+        return args;
     }
 
     private void initListener() {
@@ -197,6 +233,8 @@
                     String nickName = (String) jsonObject.get("nickname");
 
                     if (StringUtils.isNotEmpty(nickName)) {
+                        // Kept so a recreated screen can show it without asking again.
+                        ChatActivity.this.nickName = nickName;
                         head.setText(nickName);
                     } else {
                         head.setText(userName);
@@ -209,13 +247,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real nickname is kept; without one the recreated screen shows the id and asks
+        // the server again.
+        if (StringUtils.isNotEmpty(nickName)) {
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Intent only carries the "EXTRA_DO_ACTION" value "closeNotifications"; subscribers on
-        // the default EventBus decide how to act on it.
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_DO_ACTION", "closeNotifications");
-        EventBus.getDefault().post(intent);
+        // A recreation keeps the user in this chat, so notifications are only asked to close when
+        // the screen is really finishing.
+        if (isFinishing()) {
+            // The Intent only carries the "EXTRA_DO_ACTION" value "closeNotifications"; subscribers
+            // on the default EventBus decide how to act on it.
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_DO_ACTION", "closeNotifications");
+            EventBus.getDefault().post(intent);
+        }
     }
 
 
